The order list can show the wrong state on reused rows. If an order's status is empty, null, not a number, or not one of the four known values, the row keeps the label, action button, arrow, price colour and click target of the order it last showed. Tapping such a button can cancel, pay for or evaluate a different order. Tapping the action button for a status with no matching screen also attempts to start an unresolved intent. Rows should show only their own order's state, and taps with no matching screen should do nothing.

The adapter reuses rows through the ViewHolder pattern. The text fields are handled carefully: id, time, price and content are each set on every bind, or cleared when their value is null. The status area is not handled that way. Its existing comment says so: an empty or null status skips the whole block, and a status that is not an integer is logged and leaves the status views as they were. Inside the block, the switch has cases for 0 to 3 only, so any other integer also changes nothing.

Leaving a recycled row as it was means more than a stale label. The status cases are also where `tvDo` and `tvHasBack` get their tags and click listeners, and the listeners read the order from the tag. Suppose a reused row last showed an unpaid order (status "1") and is now bound to an order whose status is "". The row still shows the pay link, with the previous order in its tag. It still shows "取消订单" on `tvDo`, also tagged with the previous order. Tapping either one opens the pay page or the cancel screen for an order the user is not looking at. This is the real defect.

The price colour has the same problem in a smaller form. The reset to #212121 sits inside the `if` that checks the status, after the parse. A row that case 1 turned orange stays orange when it is rebound to an order with an empty or non-numeric status, because neither path reaches the reset.

The second weakness is in `listener`. It builds an empty `Intent` and sets a class only for statuses 0, 1 and 2. For "3", for "", or for any other value, nothing sets a class, yet execution still reaches `putExtra` and `((Activity)ctx).startActivity(intent)`. The intent then has neither a component nor an action, and the framework cannot resolve it to a screen. Today that path is mostly reached through the stale tags described above, or if an `Order` object's status changes after binding. Either way the handler should not try to start it. The existing comment also claims that only a non-numeric status returns without starting anything, which hides this gap.

The fix should bring the status area to a known neutral state on every bind, before the status is read. Then each case only has to switch on what it shows. I want a small private helper, `resetStatusViews(ViewHolder)`, for that neutral state. It hides `tvNoBack`, `tvHasBack`, `tvDo` and `ivRight`, clears the `tvNoBack` text, and clears the tags and click listeners on `tvHasBack` and `tvDo`. I call it right after resetting the price colour, and I move that colour reset out of the status check so it runs for every order. The colour reset goes before the helper and outside the `try`, so nothing about the status can skip it.

Another option is to repeat the reset inside each failure path: the empty-status branch, the `catch`, and a `default` case. That spreads the same lines over three places, and a later status added to the switch could forget one of them. One reset before the `try` covers all paths at once, including any way the block might exit early later.

Resetting first works with the existing cases without changing them. Case 0 sets `tvNoBack` visible with its colour and text, hides `tvHasBack`, makes `tvDo` visible with its tag, background, colour, text and listener, and hides the arrow. Case 1 makes `tvHasBack` visible, gives it its tag and `clickListener`, turns the price orange, sets up `tvDo`, and hides the arrow. Case 2 sets `tvNoBack` visible and then shows either the arrow or the evaluate button. Case 3 shows "已取消" and the arrow. Every view a case makes visible still gets all of its attributes from that case. Hiding everything first only changes rows where no case matches.

I deliberately do not clear `tvHasBack`'s text in the reset. Case 1 never sets that text, so it probably comes from the row layout as the pay prompt, and clearing it would leave the unpaid row's pay link empty. `tvNoBack`'s text can be cleared safely, because cases 0, 2 and 3 all set it whenever they make it visible. The `tvDo` background also needs no reset: whenever `tvDo` is visible, the case has just set its background, either as a colour or as the `white_orange_bold_no_corner` resource.

Calling `setOnClickListener(null)` on Android leaves the view marked clickable, but with no listener a tap does nothing. The view is also hidden by the reset, so taps cannot reach it. Clearing the tag matters in its own right: if a later change shows the button without re-tagging it, the listener receives null rather than a wrong order.

For unknown integer statuses I add a `default` branch to the switch. It keeps the reset state and logs the value through `Log.e` with the "xbb_tag" tag, following the existing logging style. That way a new status from the server appears as a log entry and a neutral row, not as a copy of the previous row. The `NumberFormatException` message "OrderAdapter-71--NumberFormatException" stays exactly as it is.

In `listener`, after the `try`/`catch`, I check `intent.getComponent()`. If it is null, I log the status and return before `putExtra` and `startActivity`. This one check covers "3", "", null and any other unmapped value, and leaves the 0, 1 and 2 mappings unchanged. I prefer it to a `default` case in the click switch, because the empty and null statuses never enter that switch, yet they would still fall through to `startActivity`. I also update the handler's comment to say that any status without a screen returns without starting anything, and I rewrite the getView comment about status views being left as they were, since that statement becomes false. The class header gains one sentence about unknown statuses.

Two examples. A reused row last showed status "1" and is now bound to an order with status "". Today it keeps the orange price, the visible pay link tagged with the old order, and the visible "取消订单" button tagged with the old order. After the fix, the price is #212121, all four status views are gone, and both tags and listeners are null. A row bound to status "7" today keeps whatever the previous order left. After the fix it is neutral, and one line logs the unknown status. A click on `tvDo` whose tagged order now has status "3" today attempts to start an intent that resolves to no screen. After the fix it logs and returns.

A test should bind one row to a status "1" order and then to a status "" order through the same `convertView`. It should check that `tvHasBack`, `tvDo`, `tvNoBack` and `ivRight` are all gone, that both tags are null, and that the price colour is #212121. A second case should do the same with a status that is not an integer and with an unknown integer. Another test should confirm that statuses 0 to 3 still produce their current labels and visibilities, and that the pay link keeps its layout text. For the listener, a test should tag a view with an order whose status is "3" and check that no activity is started, and also check that statuses 0, 1 and 2 still open `CancelActivity`, `CancelActivity` and `FinishActivity`.

Callers are unaffected. `OrderActivity` builds the adapter with a list and itself as the context, calls `setOrders`, and reads items with `getItem`. None of those signatures or results change, and the new helper is private.

@@ -3,7 +3,8 @@
  * status to choose the status label, the action button and the arrow icon. Rows are reused through
  * ViewHolder. Each action view carries its Order as a tag, so the two click listeners can open the
  * matching screen. An unpaid order leads to the pay page, status 0 or 1 to the cancel screen, and
- * a completed order not yet evaluated to the finish screen.
+ * a completed order not yet evaluated to the finish screen. A missing, non-numeric or unknown
+ * status leaves the row without status label, action button or arrow.
  */
 package com.dorderio.xbb.adapter;
 
@@ -110,14 +111,15 @@
 			}else{
 				holder.tvContent.setText("");
 			}
-			// An empty or null status skips this block; a status that is not an integer is logged
-			// and leaves the status views as they were.
+			// The price colour and every status view are reset on every bind, before the status
+			// is read, because case 1 turns the price orange and the cases set tags and listeners.
+			// An empty, null, non-numeric or unknown status then leaves the row in this neutral
+			// state instead of keeping another order's label, button, tag or colour.
+			holder.tvPrice.setTextColor(Color.parseColor("#212121"));
+			resetStatusViews(holder);
 			try {
 				if(order.getStatus()!=null && !order.getStatus().equals("")){
 					int status=Integer.parseInt(order.getStatus());
-					// Price colour is reset before the switch because case 1 turns it orange, and
-					// a recycled row would otherwise keep that colour.
-					holder.tvPrice.setTextColor(Color.parseColor("#212121"));
 					//0:服务进行中,显示取消订单
 					//1:未支付,显示立即支付，取消订单
 					//2:已完成,显示待评价，评价
@@ -181,6 +183,10 @@
 						holder.tvDo.setVisibility(View.GONE);
 						holder.ivRight.setVisibility(View.VISIBLE);
 						break;
+					default:
+						// An unknown status keeps the reset state: no label, button or arrow.
+						Log.e("xbb_tag", "OrderAdapter--unknown status : "+status);
+						break;
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -207,7 +213,8 @@
 		@Override
 		public void onClick(View v) {
 			// Re-reads the status at click time: 0 and 1 open CancelActivity, 2 opens
-			// FinishActivity, and a non-numeric status logs and returns without starting anything.
+			// FinishActivity, and any other status (non-numeric, empty, null or without a screen)
+			// logs and returns without starting anything.
 			Order order=(Order) v.getTag();
 			Intent intent=new Intent();
 			try {
@@ -229,12 +236,33 @@
 				Log.e("xbb_tag", "OrderAdapter-71--NumberFormatException");
 				return;
 			}
+			if(intent.getComponent()==null){
+				Log.e("xbb_tag", "OrderAdapter--no screen for status : "+order.getStatus());
+				return;
+			}
 			// Passing the Order as an extra requires it to be Serializable or Parcelable, and the
 			// cast below requires ctx to be an Activity.
 			intent.putExtra("order", order);
 			((Activity)ctx).startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Puts the status area of a row into its neutral state: every status view hidden, the label
+	 * text cleared, and the action views stripped of the Order tag and click listener they may
+	 * carry from a previous bind. The pay view keeps its own text.
+	 */
+	private void resetStatusViews(ViewHolder holder){
+		holder.tvNoBack.setVisibility(View.GONE);
+		holder.tvNoBack.setText("");
+		holder.tvHasBack.setVisibility(View.GONE);
+		holder.tvHasBack.setTag(null);
+		holder.tvHasBack.setOnClickListener(null);
+		holder.tvDo.setVisibility(View.GONE);
+		holder.tvDo.setTag(null);
+		holder.tvDo.setOnClickListener(null);
+		holder.ivRight.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Formats through YMBBUtil.getHourTime; getView shows an empty time when this returns null.
